When the generate layout is missing several required views, binding fails on only the first one in field order and never checks the rest. Someone fixing the layout has to run it again for each missing id. A view of the wrong class also hides any missing ids that come after it. Binding should check every required id and report all the missing ones together, in field order. If nothing is missing, the binding should come out exactly as today. A single missing view should give the same message it gives now.

Today bind runs 25 typed lookups inside a block labelled missingId. Each one stores the id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the failing id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind already states the consequence. If both card_image and edt_seed are absent, the break happens at card_image and edt_seed is never looked at. The report is accurate, but it stops after the first missing view.

The early exit is not the only reason the scan stops. Each local is declared with its field's type, such as CustomEditText, SwitchCompat or CardView. Because the helper is generic, that declaration becomes an implicit cast at the lookup. The edt_generate comment says so: a view with that id that is not a CustomEditText fails with ClassCastException before the null check is reached. So even if I only stopped breaking on null, a mistyped view early in the order would still throw before later missing ids were recorded. To report every missing id, I have to deal with both the early break and the early cast.

I want to keep the method's shape and its labelled-block idiom, because the rest of the class is written that way. Each lookup keeps its `id = R.id.…` line and its null test. What changes is that the local is declared as View, so the lookup never casts. On null, the id is added to a list created just before the block, and the scan carries on instead of breaking. After the last lookup, one check breaks out of missingId if the list is not empty. So the label still means "something is missing", and the code after the block is still the failure path.

I considered turning each five-line stanza into a one-line call to a small private helper. That would be shorter, but it would rewrite every lookup for no extra benefit, and the stanzas would no longer look like the typed lookups readers of this class expect. Keeping the stanzas and changing only the declared type and the null branch leaves each view easy to find, and it keeps the `id` bookkeeping the existing comments describe.

The typed casts move into the constructor call at the end of the block. Each argument is cast to its field type, except btnClearPrompt, which is already declared as View and needs no cast. The constructor signature and the public final fields stay exactly as they are, so GenerateFragment's call to GenerateBinding.inflate(inflater, container, false) compiles and gets the same binding. Java evaluates arguments left to right, and they follow field order. So when nothing is missing, the first view of the wrong class in field order still throws ClassCastException, just as the earlier typed lookup did.

Two orderings change, and I should state them rather than hide them. First, if one view is missing and another has the wrong class, the caller now always gets the NullPointerException listing the missing ids. Before, the outcome depended on which of the two came first in field order. Second, the root cast is the first constructor argument. If the root is not a ConstraintLayout and some child also has the wrong class, the ClassCastException now comes from the root rather than the child. Before, the root cast was reached only after every typed lookup had passed. Both cases are already broken layouts, and both still throw: the first a NullPointerException, the second a ClassCastException, only from a different cast.

The message keeps its existing text for the common case. When exactly one id is missing, the exception reads "Missing required view with ID: " plus that one resource name, character for character as today. When more than one is missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. I build the joined text with a StringBuilder instead of String.join, so the code does not depend on the platform level. The names still come from getResources().getResourceName, and only on the failure path, so a successful bind does the same resource work as before.

Here is the case the existing comment already raises. Suppose card_image and edt_seed are both absent and everything else is fine. Today the scan stops at card_image, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/card_image. Under the new lines, all 25 lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the name ending in id/card_image, then ", ", then the name ending in id/edt_seed.

A second example is a layout where only tv_sampler_value is missing. Today the 21 earlier lookups succeed and the block breaks at that one. Under the new lines, the remaining lookups also run, edt_seed, switch_random and btn_generate are found, and the list holds one id. The message is the same singular text with the name ending in id/tv_sampler_value. A caller matching on the old message sees no difference.

Several comments become false and have to be reworded. The note at the top of bind describes breaking on the first null. The edt_generate note says the cast happens at the lookup. The btn_clear_prompt note says that lookup is special in asking only for View, but now every lookup does, and btn_clear_prompt is special only in never being cast. The switch_random note speaks of the implicit cast. The note before the return must now mention the casts as well as the root. The note on the failure path speaks of a single failing id. The class header says bind stops at the first absent view. Each of these gets a sentence matching the new behaviour. The field javadoc on edtGenerate stays true, because bind still throws ClassCastException for a view of the wrong class.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go after the existing com imports, in keeping with the alphabetical grouping.

For edge cases: the failure path can only be reached through the one break, and that break runs only when the list is not empty, so the loop always has at least one name. The local `id` is still written before every lookup, so definite assignment holds. The `String missingId` local after the block is replaced by the builder, so nothing shadows the label. The inflate overloads are unchanged and still end in bind, so every path gets the new reporting.

A test should pin down several things. A complete layout should bind and every field should be the same instance findViewById returns. Removing one view should give exactly the old singular message. Removing card_image and edt_seed together should give the plural message naming both, card_image first. A layout with one missing view and a later view of the wrong class should throw NullPointerException, not ClassCastException. A layout with nothing missing but edt_generate as a plain EditText should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the generate layout: a ConstraintLayout root with 25 child views. These include a
  * RecyclerView, a CustomEditText, two EditTexts, a SeekBar, a SwitchCompat, an AppCompatButton, a
  * CardView, a FrameLayout, several ImageViews, LinearLayout rows each paired with a TextView
- * label, and one plain View. bind finds each view by id in field order and stops at the first
- * absent one with a NullPointerException naming it. The inflate overloads inflate the layout and
+ * label, and one plain View. bind looks up every view by id in field order, keeps going past any
+ * that are absent, and then throws one NullPointerException naming all of them. Only when every
+ * view is present does it cast them to their field types. The inflate overloads inflate the layout and
  * then call bind, so the same checks apply on every path. The fields are public and final, so
  * callers read views straight off the binding.
  */
@@ -29,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.norridor.aiphotogenerator.R;
 import com.norridor.aiphotogenerator.ui.custom.CustomEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.generate (hand-written, same shape as a generated ViewBinding). */
 public final class GenerateBinding implements ViewBinding {
@@ -177,176 +180,193 @@
   @NonNull
   public static GenerateBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id, then breaks out on null, so the error path can name the
-    // view that was missing. Order decides which name is reported. For example, if both card_image
-    // and edt_seed are absent, the break happens at card_image because it is tried earlier, and
-    // edt_seed is never checked.
+    // Every lookup runs, even after an earlier one comes back null, and each absent id is recorded
+    // in field order so the error path can name all of them at once. The lookups ask only for View,
+    // so a view of the wrong class cannot end the scan before every missing id is found; the typed
+    // casts happen only once all views are present. For example, if both card_image and edt_seed
+    // are absent, both names are reported, card_image first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ryc_styles;
-      RecyclerView rycStyles = ViewBindings.findChildViewById(rootView, id);
+      View rycStyles = ViewBindings.findChildViewById(rootView, id);
       if (rycStyles == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_generate;
-      // The generic return type makes the cast implicit. A view with id edt_generate that is not a
-      // CustomEditText fails here with ClassCastException rather than reaching the null check.
-      CustomEditText edtGenerate = ViewBindings.findChildViewById(rootView, id);
+      // The lookup no longer casts. A view with id edt_generate that is not a CustomEditText fails
+      // with ClassCastException when the binding is built, after every lookup has run.
+      View edtGenerate = ViewBindings.findChildViewById(rootView, id);
       if (edtGenerate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_length_value;
-      TextView tvLengthValue = ViewBindings.findChildViewById(rootView, id);
+      View tvLengthValue = ViewBindings.findChildViewById(rootView, id);
       if (tvLengthValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_random;
-      TextView btnRandom = ViewBindings.findChildViewById(rootView, id);
+      View btnRandom = ViewBindings.findChildViewById(rootView, id);
       if (btnRandom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_clear_prompt;
-      // The lookup asks only for View, so this step never fails on type; it fails only if no view
-      // has the id.
+      // The field is a plain View, so this one is never cast; it fails only if no view has the
+      // id.
       View btnClearPrompt = ViewBindings.findChildViewById(rootView, id);
       if (btnClearPrompt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_negative_prompt;
-      EditText edtNegativePrompt = ViewBindings.findChildViewById(rootView, id);
+      View edtNegativePrompt = ViewBindings.findChildViewById(rootView, id);
       if (edtNegativePrompt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_select_image;
-      LinearLayout btnSelectImage = ViewBindings.findChildViewById(rootView, id);
+      View btnSelectImage = ViewBindings.findChildViewById(rootView, id);
       if (btnSelectImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_image;
-      CardView cardImage = ViewBindings.findChildViewById(rootView, id);
+      View cardImage = ViewBindings.findChildViewById(rootView, id);
       if (cardImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      View imageContainer = ViewBindings.findChildViewById(rootView, id);
       if (imageContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_image_selected;
-      ImageView imgImageSelected = ViewBindings.findChildViewById(rootView, id);
+      View imgImageSelected = ViewBindings.findChildViewById(rootView, id);
       if (imgImageSelected == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_clear_image;
-      ImageView btnClearImage = ViewBindings.findChildViewById(rootView, id);
+      View btnClearImage = ViewBindings.findChildViewById(rootView, id);
       if (btnClearImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seekbar_strength;
       // The progress range and initial value are not set here; they come from the layout, and this
       // binding only holds the reference.
-      SeekBar seekbarStrength = ViewBindings.findChildViewById(rootView, id);
+      View seekbarStrength = ViewBindings.findChildViewById(rootView, id);
       if (seekbarStrength == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_strength_value;
-      TextView tvStrengthValue = ViewBindings.findChildViewById(rootView, id);
+      View tvStrengthValue = ViewBindings.findChildViewById(rootView, id);
       if (tvStrengthValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_step;
-      LinearLayout btnStep = ViewBindings.findChildViewById(rootView, id);
+      View btnStep = ViewBindings.findChildViewById(rootView, id);
       if (btnStep == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_step_value;
-      TextView tvStepValue = ViewBindings.findChildViewById(rootView, id);
+      View tvStepValue = ViewBindings.findChildViewById(rootView, id);
       if (tvStepValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_guidance;
-      LinearLayout btnGuidance = ViewBindings.findChildViewById(rootView, id);
+      View btnGuidance = ViewBindings.findChildViewById(rootView, id);
       if (btnGuidance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_prompt_length_value;
-      TextView tvPromptLengthValue = ViewBindings.findChildViewById(rootView, id);
+      View tvPromptLengthValue = ViewBindings.findChildViewById(rootView, id);
       if (tvPromptLengthValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_output_size;
-      LinearLayout btnOutputSize = ViewBindings.findChildViewById(rootView, id);
+      View btnOutputSize = ViewBindings.findChildViewById(rootView, id);
       if (btnOutputSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_output_size;
-      TextView tvOutputSize = ViewBindings.findChildViewById(rootView, id);
+      View tvOutputSize = ViewBindings.findChildViewById(rootView, id);
       if (tvOutputSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_sampler;
-      LinearLayout btnSampler = ViewBindings.findChildViewById(rootView, id);
+      View btnSampler = ViewBindings.findChildViewById(rootView, id);
       if (btnSampler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sampler_value;
-      TextView tvSamplerValue = ViewBindings.findChildViewById(rootView, id);
+      View tvSamplerValue = ViewBindings.findChildViewById(rootView, id);
       if (tvSamplerValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_seed;
-      EditText edtSeed = ViewBindings.findChildViewById(rootView, id);
+      View edtSeed = ViewBindings.findChildViewById(rootView, id);
       if (edtSeed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_random;
       // SwitchCompat comes from AppCompat, so the layout must use that class for switch_random. A
-      // platform Switch would fail the implicit cast.
-      SwitchCompat switchRandom = ViewBindings.findChildViewById(rootView, id);
+      // platform Switch would fail the cast when the binding is built.
+      View switchRandom = ViewBindings.findChildViewById(rootView, id);
       if (switchRandom == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.btn_generate;
+      View btnGenerate = ViewBindings.findChildViewById(rootView, id);
+      if (btnGenerate == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.btn_generate;
-      AppCompatButton btnGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (btnGenerate == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all 25 lookups return non-null. The root cast requires the
-      // layout's top element to be a ConstraintLayout, or it throws ClassCastException.
-      return new GenerateBinding((ConstraintLayout) rootView, btnClose, rycStyles, edtGenerate, tvLengthValue, btnRandom, btnClearPrompt, edtNegativePrompt, btnSelectImage, cardImage, imageContainer, imgImageSelected, btnClearImage, seekbarStrength, tvStrengthValue, btnStep, tvStepValue, btnGuidance, tvPromptLengthValue, btnOutputSize, tvOutputSize, btnSampler, tvSamplerValue, edtSeed, switchRandom, btnGenerate);
+      // This line is reached only after all 25 lookups return non-null. The casts run in field
+      // order, root first: the layout's top element must be a ConstraintLayout and each view must
+      // match its field's type, or the first mismatch throws ClassCastException.
+      return new GenerateBinding((ConstraintLayout) rootView, (ImageView) btnClose, (RecyclerView) rycStyles, (CustomEditText) edtGenerate, (TextView) tvLengthValue, (TextView) btnRandom, btnClearPrompt, (EditText) edtNegativePrompt, (LinearLayout) btnSelectImage, (CardView) cardImage, (FrameLayout) imageContainer, (ImageView) imgImageSelected, (ImageView) btnClearImage, (SeekBar) seekbarStrength, (TextView) tvStrengthValue, (LinearLayout) btnStep, (TextView) tvStepValue, (LinearLayout) btnGuidance, (TextView) tvPromptLengthValue, (LinearLayout) btnOutputSize, (TextView) tvOutputSize, (LinearLayout) btnSampler, (TextView) tvSamplerValue, (EditText) edtSeed, (SwitchCompat) switchRandom, (AppCompatButton) btnGenerate);
     }
-    // getResourceName converts the failing id into its package:type/name form. This is the only
-    // place the id's text is used, and only when binding fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each missing id into its package:type/name form, in the order the
+    // lookups ran. This is the only place the ids' text is used, and only when binding fails. A
+    // single missing id keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
